The order list never learns that it has reached the end. When the server returns an empty records array, nothing changes: the page counter stays where it is, load-more stays on, and every later scroll to the bottom asks for the same empty page again. This wastes requests and leaves the user with a footer that never settles.

Once the active order type gets an empty page, the list should stop offering load-more for that type. A pull-to-refresh should start over from page 1 with load-more available again.

Today, a successful response with a non-empty records array goes to setOrderList. That method advances page or newpage, depending on type, and appends or replaces rows. An empty array skips all of that, as the comment above the length check says. Apart from refreshComplete, the only thing that happens is nothing. Load-more was switched on in initRecyclerView and is never switched off. So after an empty page, onLoadMore still fires on the next scroll. It calls getMyOrder(true) with the same unchanged counter and gets the same empty answer again.

Here is a concrete case for the buy type. The server has two pages of orders. The first load requests page 1 and leaves page at 2. A load-more requests 2 and leaves page at 3. The next load-more requests 3 and gets an empty records array, so page stays 3. Every scroll to the end after that requests page 3 again, forever. With the change, that first empty answer for page 3 marks the buy type as exhausted and disables load-more. No further request for page 3 goes out until the user pulls to refresh. The refresh sets page back to 1, clears the flag and turns load-more back on.

I treat an empty page as the end signal. I do not compare the page length against PAGE_SIZE. The constant exists but is never sent to the server, so I can't be sure the server's page size really is 16. If the server returns fewer rows per page, a length check would cut off load-more after the very first page. An empty page is unambiguous. The price is one extra request after a short final page, which is acceptable.

The class already keeps one page counter per type. I follow that pattern with two flags, buyNoMore and rentNoMore, each documented like page and newpage. One shared boolean would be simpler. But onRefresh resets only the active type's counter, and the state should behave the same way. A small markNoMore method sets the flag for the active type and calls xRecyclerView.setLoadingMoreEnabled(false). That call is the same one initRecyclerView already uses to turn the feature on, so no new library surface is involved. The empty-records branch in onSuccess gets an else that calls markNoMore. The comment above the length check now says the counter, rows and empty view are still left alone, but load-more stops.

onRefresh clears the active type's flag next to the counter reset and re-enables load-more before requesting. onLoadMore gets a guard through a companion isNoMore method. If the active type is exhausted, it calls refreshComplete, the same call the success and error paths make when they end, and returns without a request. Disabling load-more should already stop the widget from calling onLoadMore, probably. The guard covers a callback that was already queued, and it keeps the rule in one obvious place.

Several edge cases matter. For a type matching neither constant, isNoMore answers false and markNoMore sets no flag. It still disables load-more, and a refresh turns it back on, so nothing gets stuck. An empty first load also marks the type exhausted. That is correct, because with nothing on page 1 there is nothing further to load. Errors and non-SUCCESS codes still go through their existing branches and do not touch the flags, so a transient failure never ends paging. The flags reset only in onRefresh. getMyOrder(int) does not reset them, just as it does not reset the counters. Callers only construct the fragment around this presenter, so nothing they pass changes, and the request parameters and headers stay exactly as they are.

A test should drive a buy-type presenter through two non-empty pages and then an empty one. It should assert that load-more gets disabled, that a following onLoadMore sends no request, and that page is still 3. It should then call onRefresh and assert that page is 1, load-more is enabled and a request for page 1 goes out. A second case should check that exhausting the buy type leaves rentNoMore false.

@@ -48,6 +48,14 @@
      * Same role as page, but for the rent type.
      */
     private int newpage = 1;
+    /**
+     * Set when a page for the buy type comes back empty; load-more stays off until onRefresh.
+     */
+    private boolean buyNoMore;
+    /**
+     * Same role as buyNoMore, but for the rent type.
+     */
+    private boolean rentNoMore;
 
     @Override
     public void initRecyclerView(XRecyclerView xRecyclerView) {
@@ -119,8 +127,9 @@
                     if (listResponse.getString("code").equals("SUCCESS")) {
                         xRecyclerView.refreshComplete();
                         JSONArray jsonArray = listResponse.getJSONObject("data").getJSONArray("records");
-                        // An empty records array changes nothing: the page counter stays put and
-                        // the current rows and empty view are left as they are.
+                        // An empty records array leaves the page counter, the current rows and the
+                        // empty view as they are, but marks the active type as having no more
+                        // pages so load-more stops until the next refresh.
                         if (jsonArray.length() > 0) {
                             List<OrderListResponse> list = new ArrayList<>();
                             for (int i = 0; i < jsonArray.length(); i++) {
@@ -140,6 +149,8 @@
                                 list.add(response);
                             }
                             setOrderList(list, isMore);
+                        } else {
+                            markNoMore();
                         }
                     } else {
                         xRecyclerView.refreshComplete();
@@ -182,20 +193,46 @@
     }
 
 
+    private void markNoMore() {
+        if (type == LoanRecordFragment.TYPE_BUY_ORDER) {
+            buyNoMore = true;
+        } else if (type == LoanRecordFragment.TYPE_RENT_ORDER) {
+            rentNoMore = true;
+        }
+        xRecyclerView.setLoadingMoreEnabled(false);
+    }
+
+    private boolean isNoMore() {
+        if (type == LoanRecordFragment.TYPE_BUY_ORDER) {
+            return buyNoMore;
+        } else if (type == LoanRecordFragment.TYPE_RENT_ORDER) {
+            return rentNoMore;
+        }
+        return false;
+    }
+
     @Override
     public void onRefresh() {
         if (type == LoanRecordFragment.TYPE_BUY_ORDER) {
-            // Only the counter for the active type is reset; the other type's counter is left
-            // alone.
+            // Only the counter and no-more flag for the active type are reset; the other type's
+            // state is left alone.
             page = 1;
+            buyNoMore = false;
         } else if (type == LoanRecordFragment.TYPE_RENT_ORDER) {
             newpage = 1;
-        }
+            rentNoMore = false;
+        }
+        xRecyclerView.setLoadingMoreEnabled(true);
         getMyOrder(false);
     }
 
     @Override
     public void onLoadMore() {
+        if (isNoMore()) {
+            // The active type already returned an empty page, so there is nothing left to append.
+            xRecyclerView.refreshComplete();
+            return;
+        }
         // Appends the page the counter currently points to, without clearing the existing rows.
         getMyOrder(true);
     }
